The Open athlete search screen opens with an empty list and shows no rows until something is typed. The user can't tell whether there are athletes to find or whether the leaderboard has none. Before anything is typed, the search field should say how many athletes can be searched, with correct singular wording and readable large numbers, or say plainly that there are none.

When the view is created, `extractAthletes()` collects the athletes, then `searchBar.requestFocus()` runs and the close button gets its own listener. Nothing here sets a hint on `searchBar` from the collected data. Since the list has no rows before the first keystroke, a leaderboard with hundreds of athletes and one with none look the same. In the second case the user types name after name and gets nothing, with no sign that the data is the reason rather than the spelling.

The number I need already exists. `athletesFromScores` is the list handed to `OpenSearchRecyclerViewAdapter`, so its size is the number of athletes the search can cover. I prefer it to the number of raw scores, because a score without usable athlete data never becomes a row, and counting it would promise a result that can't be found. The natural place for the text is the `queryHint` of the `SearchView`. It shows only while the field is empty, which is when the information matters, and it needs no extra view in the layout. Appending the count to the leaderboard title would also work, but it would alter a text that has a different purpose and would stay on screen while the user types.

The order matters: the hint has to be set after `extractAthletes()`, otherwise it would read an empty list and claim there is nothing to search. I therefore call `showSearchHint()` directly after it and before the focus request. The close button clears the text with `searchBar.setQuery("", false)`, so the hint comes back then without any extra work. The filter, the rows and the selection are not involved, and `OpenActivity`, which creates the fragment with an empty constructor, needs no change.

With 42 athletes in `athletesFromScores`, this code currently leaves the hint alone; afterwards it reads "Search 42 athletes". With one athlete it reads "Search 1 athlete", and with an empty list "No athletes to search". A worldwide leaderboard is probably much longer, so I format the count with `%,d`: 1250 becomes "Search 1,250 athletes" in an English locale. The separator follows the device's default locale, so a test of that case should fix the locale first.

Two things in the layout still have to be checked. If it defines its own `queryHint`, that text is replaced, which is intended. If the `SearchView` starts collapsed to its icon, the hint appears only once it is expanded. A test should pin down the wording for zero, one and several athletes, and should include a score that yields no athlete, to confirm that the hint follows `athletesFromScores` rather than the raw scores. It should also clear a typed query and check that the hint is unchanged.

@@ -104,6 +104,9 @@
         // Runs after mRecyclerView is found because it ends by creating the adapter that the query
         // listener below filters through.
         extractAthletes()
+
+        // Runs after extractAthletes because the hint counts the athletes collected there.
+        showSearchHint()
 
         searchBar.requestFocus()
         // Replaces the close button's listener so that closing hides the keyboard and clears the
@@ -198,4 +201,23 @@
         mRecyclerView!!.adapter = adapter
         mRecyclerView!!.layoutManager = LinearLayoutManager(mContext)
     }
+
+    /**
+     * Shows in the empty search field how many athletes can be found, because the list itself has
+     * no rows until the user types. Only athletes in athletesFromScores count, so a score that
+     * extractAthletes skipped is not promised to the user.
+     */
+    private fun showSearchHint() {
+        val athleteCount = athletesFromScores.size
+        searchBar.queryHint = when (athleteCount) {
+            0 -> "No athletes to search"
+            1 -> "Search 1 athlete"
+            else -> {
+                // Worldwide leaderboards can be long, so thousands are grouped the way the
+                // device's locale does it.
+                val formattedCount = "%,d".format(athleteCount)
+                "Search $formattedCount athletes"
+            }
+        }
+    }
 }
